The filter strip gives no sign of which tile is active, and quick taps can leave the wrong background. Tapping a filter and then "none" before the copy finishes still ends with the filter as the background, because the copy sets it when done. Tapping two filters in a row sets the background twice. The tile index is also fixed at bind time, so it can be stale when tapped. The strip should highlight the current choice and let the latest tap win. Activities also need a way to restore the highlight and stop a pending copy.

Today a tap on the "none" tile calls activity.setBackgroundImage(null) at once. A tap on any other tile builds a theme asset path and starts an ApplyThemeTask. That task copies the asset to outputDir in doInBackground and then calls setBackgroundImage(outputDir) in onPostExecute. Nothing keeps a reference to the task once it starts, and nothing records which tile the user chose.

That causes a real ordering bug. Say the list holds three filters, the user taps tile 2, and then taps tile 0 before the copy returns. The "none" handler clears the background right away. A moment later the first task's onPostExecute sets the background back to the copied file. The user's last choice, "none", is silently overridden, and the strip gives no hint of what is active. With two filter taps in a row, tile 1 then tile 3, both tasks run. execute() probably queues them on AsyncTask's serial executor, so the copies do not overlap. Still, setBackgroundImage runs twice with the same path, and the first call can fire just before the second copy rewrites the file.

The destination is also loose. The header comment and the ApplyThemeTask comments both say that the task reads the shared outputDir field when it runs, not when it is created. outputDir depends only on internalStorage, the FileUtils directory paths and PathConstants.imageFileName, so in practice it rarely changes. But the class says openly that a bind in between may change the destination, and onPostExecute reads it a second time. A task should carry the exact path it was started for.

The click handler also captures the bind-time position and drawableId. Once items are inserted or moved without a full rebind, that captured value no longer matches the holder's place in the list. RecyclerView offers getAdapterPosition() for this. I will read the position at tap time and ignore the tap if it returns NO_POSITION, which happens while the holder is being removed. To do that inside the anonymous listener, the holder parameter has to be final.

The whole fix is one feature: the adapter owns the current selection and the single theme copy that is in flight. I add a selectedPosition field, starting at RecyclerView.NO_POSITION because the adapter cannot know the activity's initial background. I also add a pendingTask field. Every tap goes through one private method. That method cancels any pending task, moves the selection, and then either clears the background or starts a new task, which becomes pendingTask.

For the cancel I use cancel(false), not cancel(true). Interrupting a thread that is partway through writing a file could leave a half-written image. A task cancelled before it starts never runs doInBackground. A task cancelled mid-copy finishes writing, but AsyncTask then calls onCancelled instead of onPostExecute, so it never touches the background. As a second guard, onPostExecute checks that pendingTask is still this task before applying anything. It also clears pendingTask, so the adapter knows nothing is in flight. doInBackground also returns early if the task was already cancelled.

I considered simply disabling taps while a copy runs. That makes the strip feel frozen, and it would still not stop a "none" tap from losing to the earlier copy. I also considered making outputDir final and computing it in the constructors. But outputDir is package-private and rewritten on every bind, and code in the package may read it. So I keep the field and its per-bind update, and both now come from one private helper. The task instead receives its destination in its constructor and uses that single value for both the copy and the background. ApplyThemeTask is a non-static inner class with package access, so changing its constructor should not reach beyond this file, though that is worth a quick check.

Repeated taps on the tile that is already copying are ignored: if the tapped position equals selectedPosition and pendingTask is not null, the handler returns. A second copy of the same asset to the same file would only redo work and set the background twice. Once that copy has finished, tapping the same tile re-applies it as it does today. Tapping "none" while it is already selected still clears the background again, which is harmless and matches current behaviour.

For the highlight I call holder.layout.setSelected(position == selectedPosition) on every bind, next to the size settings, so a recycled holder never keeps an old selected state. Whether it looks different depends on item_filter's background responding to the selected state. That probably needs a selector in the layout if none exists yet, but it belongs to the resources, not to this class. The selection change calls notifyItemChanged on the old and new positions only, so just those two tiles rebind.

Activities get three small public methods. getSelectedPosition reports the current choice. setSelectedPosition moves only the highlight, for restoring state after a config change, and maps any out-of-range value to NO_POSITION. cancelPendingTheme stops a copy still in flight, which an activity would call from onDestroy so a late onPostExecute does not touch a finishing activity. Both constructors keep their signatures, so new FilterAdapter(this, filterList, filterListHeight, true) and the frame variants built with false compile and behave as before, and each adapter keeps its own selection.

With the new lines, the earlier example goes like this: tap tile 2, then tile 0 quickly. The second tap cancels the pending task, highlights tile 0, and clears the background. The first task either never runs or ends in onCancelled, so the background stays null. For tile 1 then tile 3, the tile 1 task is cancelled, tile 3 is highlighted, and only the tile 3 task calls setBackgroundImage, with the path it was created for.

The comments must follow. The header now says that each task fixes its destination when created and that only the latest tap applies. The outputDir field doc no longer claims the task reads it later. The comment about the captured position is replaced by one about the tap-time lookup. The ApplyThemeTask comments now describe the captured destination and the pending check.

A test should pin down several things. A "none" tap after a filter tap, before the copy completes, leaves the background null. Two quick filter taps call setBackgroundImage once, with the second theme's path. getSelectedPosition follows taps. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both give NO_POSITION. After a rebind, only the selected tile's layout reports isSelected().

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a fixed "none" tile followed by one tile per drawable id, each a
  * square of itemSize pixels. Tapping "none" clears the activity's background image. Tapping any
  * other tile starts ApplyThemeTask, which copies the matching theme asset to outputDir off the
- * main thread and then sets that file as the background. Each bind recomputes outputDir, and the
- * task reads that shared field when it runs rather than when it is created. Filter images and an
- * optional cached thumbnail load through Glide with disk caching off.
+ * main thread and then sets that file as the background. Each task fixes its destination when it
+ * is created, and only the most recent tap is applied: a newer tap cancels a copy still in flight.
+ * The chosen tile is kept as the selection and shown through the tile's selected state. Filter
+ * images and an optional cached thumbnail load through Glide with disk caching off.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     private List<Integer> items;
     private BaseAppCompat activity;
     /**
-     * Destination of a copied theme; rewritten on every bind and read later by ApplyThemeTask, so
-     * the copy and the background update both use the value most recently set.
+     * Destination of a copied theme; rewritten on every bind. ApplyThemeTask takes its own copy of
+     * the destination when it is created, so a later bind cannot redirect a running copy.
      */
     String outputDir;
     /**
@@ -43,6 +44,15 @@
      */
     private boolean internalStorage = true;
     private int itemSize = 0;
+    /**
+     * Adapter position of the tile the user chose last, or RecyclerView.NO_POSITION when none is
+     * known yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The theme copy started by the latest tap, while it is still running; null otherwise.
+     */
+    private ApplyThemeTask pendingTask;
 
 
     /**
@@ -73,13 +83,15 @@
 
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, final int position) {
         // Position 0 is the added "none" tile; the list's items follow it.
         final int drawableId = position == 0 ? R.drawable.icon_none : items.get(position - 1);
         // Both sides are set on every bind, so a recycled holder always ends up square at
         // itemSize.
         holder.layout.getLayoutParams().height = itemSize;
         holder.layout.getLayoutParams().width = itemSize;
+        // Set on every bind so a recycled holder never keeps the highlight of another tile.
+        holder.layout.setSelected(position == selectedPosition);
 
 
         if (position == 0) {
@@ -110,29 +122,62 @@
             }
         }
 
-        // The copy target is rebuilt from the current storage choice and the shared image file
-        // name, with a dot in front of the name.
-        if (internalStorage) {
-            outputDir = FileUtils.getPhotoDirPath() + "/" + "." + PathConstants.imageFileName;
-        } else {
-            outputDir = FileUtils.getAppDirPath() + "/" + "." + PathConstants.imageFileName;
-        }
+        outputDir = themeOutputPath();
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, so it is the tile's index in the
-                // list shown at that bind.
-                if (position == 0) {
-                    activity.setBackgroundImage(null);
-                } else {
-                    // The asset path comes from the drawable's resource entry name: a drawable
-                    // named x maps to theme/x.png.
-                    String path = "theme/" + activity.getResources().getResourceEntryName(drawableId) + ".png";
-                    new ApplyThemeTask(path).execute();
+                // The position is looked up at tap time, since the holder may have moved since it
+                // was bound; a holder being removed reports NO_POSITION and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                onTileClicked(clicked);
             }
         });
+    }
+
+    /**
+     * The copy target, built from the current storage choice and the shared image file name, with
+     * a dot in front of the name.
+     */
+    private String themeOutputPath() {
+        if (internalStorage) {
+            return FileUtils.getPhotoDirPath() + "/" + "." + PathConstants.imageFileName;
+        }
+        return FileUtils.getAppDirPath() + "/" + "." + PathConstants.imageFileName;
+    }
+
+    private void onTileClicked(int position) {
+        if (position == selectedPosition && pendingTask != null) {
+            // The same theme is still being copied; a second copy would only repeat it.
+            return;
+        }
+        // A newer tap always wins, so an older copy must not set the background afterwards.
+        cancelPendingTheme();
+        updateSelection(position);
+        if (position == 0) {
+            activity.setBackgroundImage(null);
+        } else {
+            // The asset path comes from the drawable's resource entry name: a drawable named x
+            // maps to theme/x.png.
+            int drawableId = items.get(position - 1);
+            String path = "theme/" + activity.getResources().getResourceEntryName(drawableId) + ".png";
+            pendingTask = new ApplyThemeTask(path, themeOutputPath());
+            pendingTask.execute();
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -140,6 +185,38 @@
         // One more than the list size to make room for the "none" tile, so an empty list still
         // shows that single tile.
         return items.size() + 1;
+    }
+
+    /**
+     * Returns the adapter position of the chosen tile (0 is "none"), or RecyclerView.NO_POSITION
+     * when nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tile without applying its theme, for example to restore a
+     * previous choice. Positions outside the shown tiles clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Stops a theme copy that is still running so it never sets the background, for example when
+     * the activity is going away. The selection is left as it is.
+     */
+    public void cancelPendingTheme() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
 
@@ -160,30 +237,40 @@
 
     /**
      * Copies a theme asset in doInBackground, then applies it in onPostExecute, which runs on the
-     * main thread only after the copy has returned.
+     * main thread only after the copy has returned. A cancelled task, or one that is no longer the
+     * pending task, never touches the background.
      */
     class ApplyThemeTask extends AsyncTask<Void, Void, Void> {
 
         private final String themePath;
-
-        public ApplyThemeTask(String themePath) {
+        private final String destination;
+
+        public ApplyThemeTask(String themePath, String destination) {
             this.themePath = themePath;
+            this.destination = destination;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // outputDir is read here, when the task runs, so a bind that happens in between can
-            // change the destination.
-            FileUtils.copyAsset(activity, themePath, outputDir);
+            if (isCancelled()) {
+                return null;
+            }
+            // destination was fixed when the task was created, so binds in between cannot change
+            // where the theme is written.
+            FileUtils.copyAsset(activity, themePath, destination);
             return null;
         }
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Sets the background to the same outputDir value that was just written; if that field
-            // was rebound meanwhile, the path used here may differ from the copy target.
-            activity.setBackgroundImage(outputDir);
+            if (pendingTask != this) {
+                // A newer tap has taken over; its choice must not be overridden.
+                return;
+            }
+            pendingTask = null;
+            // The background uses the same path the copy just wrote.
+            activity.setBackgroundImage(destination);
         }
     }
 }
